A single left click on an order row fails when the order id has fewer than two characters right after its first '*', for example "AB*1". The row gets selected, but an exception follows and the order list view keeps whatever group it had. Such an id should count as having no group, as an id without '*' already does. Groups taken from longer ids must stay as they are.

On a single click the handler selects the row, reads its order and works out a group number from the id. It splits the id on '*', starts with an empty group and, if there is more than one piece, joins the first piece, a '*' and substring(0,2) of the second piece. The only check is on the number of pieces. Nothing checks that the second piece has two characters, and the comment there merely states this as something an id must satisfy. When it does not, substring throws StringIndexOutOfBoundsException before setGroupNo is reached. By then the row selection has already moved, so the table and the order list view disagree.

With "AB*1234" the pieces are "AB" and "1234", and the group is "AB*12", both now and afterwards. With "AB*1" the second piece is "1", so the present code throws; afterwards the group is the empty string and setGroupNo is called with it. The empty string is nothing new for that call, since an id such as "AB" already produces it today.

The alternative is to use whatever characters are there, so that "AB*1" gives the group "AB*1". I decide against it. A group is the leading piece plus exactly two characters, and a shorter value would be a kind of group number that this code never produces. If the order list view matches ids by prefix, which is probable but would have to be checked there, "AB*1" would also pull in orders belonging to "AB*12". Catching the exception around the click would be worse still, because the view would go on showing the previous group. The empty group is the existing answer for an id that names no group, so a short id should get the same one.

The rule now has two reasons for an empty result, so I move it out of the click branch into a small private static method with its own comment. I keep the split on '*' and do not switch to a search for the first '*' followed by a length check on the rest. That matters for ids with several stars: "AB*1*23" has the second piece "1" and "AB**12" has an empty one. Both throw today and both should give the empty group, whereas taking two characters after the first star would yield "AB*1*" or "AB**1". "AB*" needs no special care, because split drops the trailing empty piece and leaves just one.

A test should pin down the boundary: "AB*12" still gives "AB*12", while "AB*1", "AB**12" and "AB*1*23" give an empty group without an exception, and "AB" stays empty. It should also check that a click on a short id reaches setGroupNo with the empty string, so that the old group does not linger. OrderPanel registers this listener on its table by passing itself to the constructor, and that needs no adjustment.

@@ -53,12 +53,7 @@
             	table.setRowSelectionInterval(r,r); 
             	table.getSelectionModel().addSelectionInterval(r,r);
             	Order o = (Order)panel.table.getRowObject(r); 
-            	// Example: id "AB*1234" splits into "AB" and "1234", giving group "AB*12". An id
-            	// without '*' gives an empty group, and the part after '*' must have at least two
-            	// characters.
-            	String[] str = o.getId().split("\\*");
-            	String groupNo = "";
-            	if (str.length > 1) groupNo = str[0]  + "*" +  (str[1]).substring(0,2);
+            	String groupNo = groupNoOf(o.getId());
             	 ((OrderListPanel)panel.appContext.getViewManager().getView("ui.trading.order")).setGroupNo(groupNo);
             } 
         } else if(ex.isPopupTrigger() && panel.prepareMenu(ex.getX(),ex.getY(),ex.isControlDown()))
@@ -66,6 +61,31 @@
 		    panel.popupMenu.show(ex.getComponent(), ex.getX(), ex.getY());		            
 		}		        
 	}
+	/** Number of characters after the '*' of an order id that belong to the group number. */
+	private static final int GROUP_SUFFIX_LENGTH = 2;
+
+	/*
+	 * Takes the group number from an order id. Example: id "AB*1234" splits into "AB" and "1234",
+	 * giving group "AB*12".
+	 *
+	 * The group is empty if the id has no '*', or if the part after the first '*' (up to the next
+	 * '*' or the end) is too short to name a group, as in "AB*1", "AB**12" or "AB*1*23".
+	 */
+	private static String groupNoOf(String id)
+	{
+		String[] str = id.split("\\*");
+		if (str.length < 2)
+		{
+			return "";
+		}
+		// A shortened group number could be taken for the start of other groups, so give none.
+		if (str[1].length() < GROUP_SUFFIX_LENGTH)
+		{
+			return "";
+		}
+		return str[0] + "*" + str[1].substring(0,GROUP_SUFFIX_LENGTH);
+	}
+
 	public void mouseReleased(MouseEvent ex)
 	{ 
 		 if(ex.isPopupTrigger() && panel.prepareMenu(ex.getX(),ex.getY(),ex.isControlDown()))
